When a cached seat selection is restored onto a fresh upsale, seats cached for a segment that no option offers any more are still restored and still count towards the selection. The customer can end up with a paid seat option backed only by an outdated segment. Such seats should be ignored.

In the "avia_seats" branch, sumPrice adds up every seatPrice found in cachedSelectedSeats, and selectedSeats receives the same list whole. Neither step asks whether the segment of a cached entry still exists in the fresh upsale. The alias check does not cover this, because an alias can still match a service option while the segments inside the options have changed. Stale seats therefore come back as selected, and their prices can keep cachedOptionAlias in place when the selection should fall back to the empty option.

I filter the cached list once, up front, and use the result for both the total and the restored seats, so the two cannot disagree. An entry survives if its segmentHash equals that of any segment in any solution of any service option. Looking only at the first solution or first segment would be shorter, but it could drop a valid seat when an option spans several. Returning the upsale unchanged as soon as one entry is stale would also be simpler, but it would throw away seats on segments that are still offered.

Suppose the cache holds a 500 seat on segment A and a 700 seat on segment B, and the options now cover only A. Today sumPrice is 1200 and both entries land in selectedSeats; with the filter, sumPrice is 500 and only the A entry is restored. If the cache holds only the B entry, today sumPrice is 700, so the cached alias stays and the B seat is restored. With the filter the list is empty, toNonEmptyListOrNull gives null, and the selection falls back to the empty option with no seats.

A null cache still gives a null total and an empty seat list. An option whose solutions is null covers no segment, so it keeps no seat alive. The filter works per segment, so a passenger who has disappeared from a segment that is still offered is not handled here. UpsalesResponseMapperImpl calls map with the same parameters as before. Tests should pin down the mixed case, the case where every entry is stale, and a seat whose segment appears only in a later solution. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Restores a cached selection onto a freshly mapped upsale. The cached alias is applied only if it
  * is the empty option or still matches one of the service options; otherwise the upsale is
  * returned unchanged. For the seat group, each option's price is rebuilt from the cached seat
- * prices, and the selected seats are restored as well. If the cached seats add up to no positive
- * amount, the selection falls back to the empty option.
+ * prices, and the selected seats are restored as well, except those on segments that no option
+ * offers any more. If the restored seats add up to no positive amount, the selection falls back
+ * to the empty option.
  */
 package ru.torbetra.checkout.core.data.mappers.api.upsale
 
@@ -29,10 +30,19 @@
             return upsale
         }
         if (upsale.groupAlias == "avia_seats") {
-            // Total of every cached seat price across all segments and passengers. It is null when
-            // there is no cache or no priced seat, because toNonEmptyListOrNull gives null for an
-            // empty list.
-            val sumPrice = cachedSelectedSeats?.flatMap {
+            // The fresh upsale may no longer offer a segment that seats were cached for, so only
+            // seats on segments still covered by a solution of some option are restored.
+            val restorableSeats = cachedSelectedSeats?.filter { segmentDetails ->
+                upsale.serviceOptions.any { option ->
+                    option.solutions?.any { solution ->
+                        solution.segments.any { it.segmentHash == segmentDetails.segmentHash }
+                    } == true
+                }
+            }
+            // Total of every restorable seat price across all segments and passengers. It is null
+            // when there is no cache or no priced seat, because toNonEmptyListOrNull gives null for
+            // an empty list.
+            val sumPrice = restorableSeats?.flatMap {
                 it.passengerDetails.mapNotNull { details -> details.seatDetails?.seatPrice }
             }?.toNonEmptyListOrNull()?.sum()
             return upsale.copy(
@@ -72,7 +82,7 @@
                 } else {
                     cachedOptionAlias
                 },
-                selectedSeats = cachedSelectedSeats ?: emptyList(),
+                selectedSeats = restorableSeats ?: emptyList(),
             )
         }
         // Groups other than seats only reapply the alias and keep the fresh prices.
